When the list screen layout lacks several of the views this binding requires, the exception from bind names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. Binding should fail once with a message that names every required view that is absent, in the order they are looked up, separated by a comma and a space. A layout lacking a single view should give exactly the message it gives today, the exception type should stay the same, and successful binding should be unaffected.

The failure path of bind knows about one view only. Its comment says that each lookup runs only after the previous one succeeded, so when control reaches the throw, id holds the first child that was not found. That single id is turned into a resource name and put behind "Missing required view with ID: ". Anything absent further along never gets a lookup, so the message cannot mention it.

That is a poor fit for how such a failure gets repaired. A layout that has drifted from its binding may well have lost more than one id, for instance after a block was removed or several ids were renamed together. Each rebuild then reveals just one more name. All the information needed is available at the moment of failure, because the root is in hand and the required ids are fixed.

I considered restructuring bind so that it collects absent views as it goes and checks them all at the end. That would run later lookups, with whatever conversions belong to them, even after an early one has failed, and could alter which exception a doubly broken layout raises. Leaving the lookup sequence alone and doing the extra work only when about to throw is safer. The successful path returns before that point and pays nothing, and the comment about id stays true.

So a private helper receives the root and the id that stopped binding. It starts the text with the name of that id, then goes through the four required ids and appends the name of each other one that ViewBindings.findChildViewById does not find, each preceded by a comma and a space. Starting from the known id means there is no separator special case. Ids that come before it were already found, so the scan adds nothing for them, and the result follows lookup order. The scan only compares with null and never converts a view to a specific type, so a later child of an unexpected type counts as present and does not replace the exception with a different one.

Take a layout without recyclerView and subtitleView, and suppose their resource names are app:id/recycler and app:id/subtitle. Today id stops at recyclerView and the message is "Missing required view with ID: app:id/recycler". With the helper it becomes "Missing required view with ID: app:id/recycler, app:id/subtitle". If only recyclerView is absent, the scan finds the other three and the message is the same as now, character for character. I keep the singular wording in front for the longer case too, so that anything matching on that prefix continues to match.

Two edge cases deserve a thought. If a whole container is gone, the views inside it are gone as well and will be named along with it; that is accurate, since every one of them is required. The other is getResourceName, which throws for an id it cannot resolve. Today that can happen only for the first absent id, whereas now it could also happen for a later one. The ids all come from ListResourceIds and probably belong to the same application resources, so I accept this without adding a fallback.

MainContentBinding calls ListScreenBinding2.bind with its included toolbar view and keeps the result. The signature, the returned type and the NullPointerException all stay, so that caller needs no adjustment. The comments do need attention: the one beside the throw describes a message with one name, and both the file header and the description of bind should say that all absent children are reported.

A test should bind a root lacking two children and check the full message, including order and separator. It should also cover one absent child against the present text, a root lacking all four, and a complete layout that still binds. A case with the first child absent and a later one present but of the wrong type would pin down that the failure remains a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds a view tree rooted in a ConstraintLayout to typed fields for a title, a nested container,
  * a RecyclerView and a subtitle, found by their ListResourceIds. Only bind creates instances, and
- * it either fills every field or throws.
+ * it either fills every field or throws. When children are missing, the exception names all of
+ * them, not just the first.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each lookup runs only after the previous one succeeded, so id always names the first child
-     * that was not found when control reaches the throw. The root itself is cast to
+     * that was not found when control reaches the throw. The children after it are checked only
+     * then, so that the message can name every missing one. The root itself is cast to
      * ConstraintLayout.
      */
     public static ListScreenBinding2 bind(View rootView) {
@@ -59,9 +62,33 @@
             }
         }
 
-        // For example, if recyclerView is absent, the message carries the resource name of
-        // ListResourceIds.recyclerView and no binding is built.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only recyclerView is absent, the message carries the resource name of
+        // ListResourceIds.recyclerView. If subtitleView is absent too, its name follows after a
+        // comma. No binding is built in either case.
+        final String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * children that are not found under rootView, in lookup order. Only presence is checked here,
+     * not the type of the views.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        final int[] requiredIds = {
+            ListResourceIds.titleView,
+            ListResourceIds.containerLayout,
+            ListResourceIds.recyclerView,
+            ListResourceIds.subtitleView
+        };
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
